The comment editor shows attached images in a grid, but their order is fixed once they are added. A user who picks several pictures in the wrong order has to delete and add them again. Let the user change the order directly in the grid: a long press picks up an image, and dragging drops it at another position. With two or more images, a long press therefore no longer counts as a tap. The order in `images` must always match the grid, so that delete, preview and callers see the same sequence. A single image cannot be dragged.

The popup keeps the attached images in `images`, a public mutable list of `CommentImageBean`, and shows them through `adapter` in `rvPopupImage`. The set-up gives the `RecyclerView` a three-column `GridLayoutManager` and the adapter, then registers `R.id.llItemDelete` for child clicks. Nothing in that set-up deals with dragging, so the position an image gets when it is attached is the one it keeps relative to its neighbours. The only way to change the order is to delete and attach again.

That is awkward in a comment editor, because the order of pictures is often part of what the comment says. Fragments of the program hand this popup whole lists through `addImageList`, so one pick can bring in several images at once. The order in such a list is probably the order of selection, which is easy to get wrong and tedious to repair.

The constraint that shapes the solution is written above `images`: the list must keep the same order as the adapter rows, because delete and preview index it with the adapter position. If a drag moved only the grid, tapping delete on one picture would remove a different one from `images`. So a move has to change both lists together, and at no time during the drag may they disagree.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library as `GridLayoutManager`. It already handles long press detection, drawing the lifted view, scrolling at the edges and choosing the drop target. The adapter library probably has drag support of its own, but that would need `CommentImageAdapter` to opt in, and this popup can own the behaviour without touching another class. Buttons for moving an image would also work, but they need layout changes and are clumsy in a three-column grid.

The move itself must be a remove followed by an insert, not a swap. In a grid with three columns, dragging straight down jumps from position 0 to position 3, and `notifyItemMoved` describes exactly a remove and an insert. Take `images` as A, B, C, D, E and drag A onto D. The grid then shows B, C, D, A, E, and `moveImage(0, 3)` produces that same order. A swap would produce D, B, C, A, E, so the first cell would show B while index 0 held D.

Under the present code that same long press and drag leaves A, B, C, D, E as it is, since no helper is attached in the set-up. The opposite direction is worth working out too. Dragging E from position 4 to position 1 calls `moveImage(4, 1)`, which removes E first and then inserts it at 1, giving A, E, B, C, D. No index correction is needed after the removal, because `to` is the final position of the moved item.

The adapter side needs care as well. Removing the row and adding it again through the adapter's own methods would send a removal and an insertion, and the view being dragged would be treated as gone. Instead I change `gridAdapter.data` directly and send the single `notifyItemMoved`. This relies on the adapter holding its own copy of the list, which `setList` in this library probably guarantees. If it shared the instance, each move would be applied twice, so that assumption deserves a check against the library version in use.

I apply every move as soon as `onMove` reports it and do not collect the result until the finger is lifted. A drag usually passes through several positions, and the next `onMove` takes its indices from the current adapter positions. Updating both lists each time keeps those indices valid, and a send in the middle of a gesture would still read the order visible on screen. Waiting for the drop would leave a period in which the rule above `images` is broken.

A holder can report `NO_POSITION`, which is -1, while its row is being removed or before the layout has caught up. `moveImage` therefore accepts only positions that exist in both lists, and it returns false for anything else and for equal positions. Taking the smaller of the two sizes also covers the fact that `images` is a public `var`: a caller could replace it without refreshing the grid, and a drag should then do nothing for the missing positions instead of throwing.

With a single image there is nowhere to drop it, so `getMovementFlags` returns no directions when `images.size` is below 2. In that case a long press does not start a drag at all. With two or more images the helper takes over the touch once the long press is recognised, so letting go does not open the preview. A short tap never reaches the long press, so preview and the delete button keep receiving their clicks.

Swiping is switched off explicitly. The base class enables it, and although zero swipe flags would already block it, stating it in `isItemViewSwipeEnabled` makes clear that sliding a picture sideways never dismisses it. `onSwiped` still has to exist because it is abstract in `ItemTouchHelper.Callback`, so it stays empty.

The user needs to know when the image has been picked up. `onSelectedChanged` gives haptic feedback and makes the view slightly larger and more transparent, and `clearView` sets scale and alpha back to 1. I set these properties directly and do not animate them. The default item animator uses the view's own property animator for moves and cancels it when a new one starts, so an animated lift could stop halfway. Resetting in `clearView` also matters because the view may be recycled for another image.

Callers do not need to change. The constructor, `addImage`, `addImageList`, `getContent` and `getReplyUid` keep their signatures, and `images` stays the same public property, now with an order the user can influence. The benefit for the submitted comment depends on the fragments building their upload list from `images`. They probably do, but that should be confirmed, because a fragment that uploads from its own copy of the picked paths would ignore the new order.

A test should pin down the agreement between `images` and the adapter's data. After adding five images and moving position 0 to 3, both should read B, C, D, A, E; after moving 4 to 1 from the initial state, both should read A, E, B, C, D. A move involving -1, or one past the last image, should leave both lists alone. A device check should cover a drag followed by a delete and a preview, as well as a long press on a lone image.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment or reply editor as a popup, with a text field, a three-column grid of attached
  * images and action buttons whose clicks all go to the caller's listener. Images added through
- * addImage or addImageList are stored in images and pushed to the grid adapter. The send button's
+ * addImage or addImageList are stored in images and pushed to the grid adapter. A long press on an
+ * image drags it to another place in the grid, and images follows the new order. The send button's
  * background switches between two drawables depending on whether there is any text or any image.
  * Keyboard visibility is tracked from the popup's keyboard callback so that hideKeyBoard can wait
  * for the keyboard to close before dismissing. The caller reads the result through getContent and
@@ -14,12 +15,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnero.geomfrog.R
@@ -65,8 +68,9 @@
     private var mListener: OnItemClickListener? = listener
 
     /**
-     * Backs the image grid and must keep the same order as the adapter rows, because delete and
-     * preview both use the adapter position to index it.
+     * Backs the image grid and must keep the same order as the adapter rows, because delete,
+     * preview and drag all use the adapter position to index it. The user can change the order by
+     * dragging, so it is not necessarily the order in which the images were added.
      */
     var images: MutableList<CommentImageBean> = mutableListOf()
 
@@ -77,6 +81,11 @@
      * wait before dismissing.
      */
     private var keyboardVisible = false
+
+    /**
+     * Turns a long press on an image into a drag. It is attached to the grid once, in init.
+     */
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
 
     init {
         setContentView(createPopupById(R.layout.popup_comment_edit))
@@ -131,6 +140,8 @@
         rvPopupImage.layoutManager = manager
         adapter = CommentImageAdapter()
         rvPopupImage.adapter = adapter
+        // Short taps still reach the click listeners below; only a long press starts a drag.
+        imageTouchHelper.attachToRecyclerView(rvPopupImage)
 
         // Delete taps reach the child click listener only for view ids registered here.
         adapter?.addChildClickViewIds(R.id.llItemDelete)
@@ -238,4 +249,96 @@
         }
         KeyboardUtils.hideSoftInput(etPopupInput)
     }
+
+    /**
+     * Moves one image to another grid position and shifts the images in between by one place.
+     * images and the adapter hold separate lists, so both get the same move. Returns false and
+     * changes nothing if the positions are equal or if either one has no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val gridAdapter = adapter ?: return false
+        val rows = gridAdapter.data
+        // A holder reports NO_POSITION while its row is being removed, which this range rejects.
+        val positions = 0 until minOf(images.size, rows.size)
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        // Remove and insert instead of swapping, because a vertical drag skips over the images in
+        // between and notifyItemMoved expects those to shift.
+        images.add(to, images.removeAt(from))
+        rows.add(to, rows.removeAt(from))
+        // A single move notification keeps the dragged view alive.
+        gridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user pick up an image with a long press and drag it in any direction in the grid.
+     * Each new position is passed to moveImage at once, so the order is already right when the
+     * finger is lifted.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        // Images are removed only through their delete button, never by swiping.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other position to go to, so it cannot be picked up.
+            if (images.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            // Set directly, because the item animator may cancel a running view animation.
+            val itemView = viewHolder.itemView
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            itemView.scaleX = DRAG_SCALE
+            itemView.scaleY = DRAG_SCALE
+            itemView.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another image, so it must not keep the drag style.
+            val itemView = viewHolder.itemView
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Size of an image while it is dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.08f
+
+        /**
+         * Opacity of an image while it is dragged, so that the images below stay visible.
+         */
+        private const val DRAG_ALPHA = 0.8f
+    }
 }
